DoublePoint stores its coordinates as doubles, but mapping it through an Android Matrix silently throws that precision away. Both point mapping and vector mapping round the coordinates to float before applying the matrix and return float-rounded results. Even an identity matrix changes the point: (0.1, 0.2) comes back as (0.10000000149011612, 0.20000000298023224) and no longer equals the original. Coordinates beyond float range turn into infinity. Affine transforms should keep double precision in the point's coordinates. Perspective transforms should behave exactly as they do today.

Today `mapPoints` and `mapVectors` do the same thing. Each builds a `float[]` from `(float) this.x` and `(float) this.y` and hands it to the platform's `mapPoints` or `mapVectors`. It then widens the two floats back into a new `DoublePoint`. The comment in `mapPoints` even admits that results carry float precision. This defeats the point of the class. It is an immutable point of doubles, its `equals` compares the boxed doubles exactly, and `clamp` returns `this` only when nothing moves. Each trip through a matrix quietly rounds the point to about seven significant digits.

The concrete failure is easy to show. With an identity matrix and the point (0.1, 0.2), the present code returns (0.10000000149011612, 0.20000000298023224). That point is not `equals` to the input, and its `hashCode` differs. Now take a pure translation by (10, 20). The sum is computed in float, so x comes back as 10.100000381469727, which is `10.1f` widened. A value such as 1e40 is outside float range, so the cast turns it into infinity before the matrix is even consulted.

The cause is the API shape, not the matrix. The matrix's own entries are floats and there is nothing to gain there. The coordinates, though, need not be narrowed, and the arithmetic need not happen in float. `Matrix.getValues` gives all nine entries as floats. Each float widens to a double exactly. An affine transform is then two dot products plus translation: x' = v[MSCALE_X]·x + v[MSKEW_X]·y + v[MTRANS_X], and likewise for y with MSKEW_Y, MSCALE_Y and MTRANS_Y. Done in double, the identity matrix returns 1·0.1 + 0 = 0.1 exactly. The translation case gives the double nearest 10.1, within double rounding.

A matrix can also carry perspective, and I do not want to re-derive the platform's projection for it. That includes what it does when the projected w is zero. I keep the existing float path for any matrix whose MPERSP_0 or MPERSP_1 is nonzero or whose MPERSP_2 is not 1, which is the usual test for perspective. For those matrices the behaviour is exactly today's. The old body moves into a private `mapWithPlatform` helper, with a flag choosing the platform's `mapPoints` or `mapVectors`. The comment about float precision moves with it, since it is now true only there.

I considered two alternatives. One is to always compute in double, including the perspective divide. That would change results for projective matrices in edge cases I cannot pin down from this code alone. The other is to special-case only the identity matrix, which fixes the most visible symptom but still rounds every real transform. Splitting on affine versus perspective fixes the common case and leaves the rare one untouched.

For `mapVectors`, the difference from `mapPoints` in the affine case is only that translation is skipped. The existing comment says exactly that, and the platform does the same for affine matrices. So a single private `mapAffine(values, applyTranslation)` serves both methods. The comment in `mapVectors` stays true as written. The comment in `mapPoints` is rewritten to say that affine matrices are applied in double and perspective ones still go through the float API.

Infinite coordinates need some care. A naive full dot product computes 0 · Infinity = NaN whenever a skew entry is zero. With a plain scale matrix, a point (Infinity, 5) would then come back with a NaN y. The platform's float path would most likely not produce that for a scale-only matrix. To avoid introducing NaN, the scale terms are always applied and each skew term is added only when its entry is nonzero. Translation is added afterwards. Adding a finite float to an infinity stays infinite, so that step is safe.

NaN coordinates keep propagating as before, because any arithmetic on NaN stays NaN. Negative zero is also worth a thought. With the identity matrix, 1.0 · -0.0 is -0.0, and adding a +0.0 translation gives +0.0. The float path goes through the same kind of addition, so I do not expect a new difference there that callers could rely on.

The nine-entry array size appears twice, once in each public method. I give it a named constant next to the fields rather than repeating the literal. The class header comment gains a sentence saying that affine mapping keeps double precision, since that is now part of what the class promises.

Callers are unaffected in shape. `PageEditorView` maps view corners through an inverse matrix with `mapPoints` and maps drag deltas with `mapVectors`. Both signatures and return types are unchanged. Those matrices are probably affine, since they come from inverting an image-to-view transform. Their results therefore become slightly more precise, not different in kind. `Quadrilateral` only constructs points, reads them from a Parcel through `CREATOR` and reads `getX`/`getY`, so nothing there changes. The Parcel format, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. `mapPoints` with an identity `Matrix` must return a point equal to (0.1, 0.2). A translation by (10, 20) must give a result within double rounding of (10.1, 20.2) rather than 10.100000381469727. A scale-plus-skew matrix must match the hand-computed dot products. `mapVectors` on the same translated matrix must ignore the translation. A coordinate of 1e40 under identity must stay 1e40 and not become infinity. A scale matrix applied to (Infinity, 5) must not produce NaN in y. Finally, a matrix with a nonzero MPERSP_0 must give the same result as calling the platform `mapPoints` on the float-narrowed coordinates, which confirms the fallback.

Nothing else in the file needs to change. `clamp`, the constructors and the parcel creator do not touch matrices. The only new calls are `Matrix.getValues` and the `Matrix` index constants. Both belong to the Android class the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D point of doubles. It converts to and from the shim's point type, moves through an
  * Android Matrix, and travels in a Parcel as x then y. Operations return points rather than
- * changing this one.
+ * changing this one. Affine matrices are applied in double arithmetic, so mapping keeps the
+ * point's precision.
  */
 package com.dropbox.core.docscanner_new;
 
@@ -31,6 +32,7 @@
           return new DoublePoint[size];
         }
       };
+  private static final int MATRIX_VALUE_COUNT = 9;
   private final double x;
   private final double y;
 
@@ -116,25 +118,27 @@
   }
 
   public final DoublePoint mapPoints(Matrix transform) {
-    // Coordinates are narrowed to float for the Android Matrix API, so results carry float
-    // precision. mapPoints also applies the matrix's translation.
-    float[] coords = new float[]{(float) this.x, (float) this.y};
-    transform.mapPoints(coords);
-    int index = 0;
-    double mappedX = coords[index++];
-    double mappedY = coords[index];
-    return new DoublePoint( mappedX, mappedY);
+    // Affine matrices are applied in double arithmetic, so the coordinates are not narrowed and an
+    // identity matrix returns an equal point; the matrix entries themselves are still floats.
+    // Perspective matrices still go through the Android Matrix API at float precision. mapPoints
+    // also applies the matrix's translation.
+    float[] values = new float[MATRIX_VALUE_COUNT];
+    transform.getValues(values);
+    if (hasPerspective(values)) {
+      return mapWithPlatform(transform, true);
+    }
+    return mapAffine(values, true);
   }
 
   public final DoublePoint mapVectors(Matrix transform) {
-    float[] coords = new float[]{(float) this.x, (float) this.y};
+    float[] values = new float[MATRIX_VALUE_COUNT];
+    transform.getValues(values);
     // Unlike mapPoints, mapVectors ignores the translation part, so it suits offsets between
     // points rather than positions.
-    transform.mapVectors(coords);
-    int index = 0;
-    double mappedX = coords[index++];
-    double mappedY = coords[index];
-    return new DoublePoint( mappedX, mappedY);
+    if (hasPerspective(values)) {
+      return mapWithPlatform(transform, false);
+    }
+    return mapAffine(values, false);
   }
 
   @Override
@@ -159,4 +163,45 @@
     dest.writeDouble(this.x);
     dest.writeDouble(this.y);
   }
+
+  private static boolean hasPerspective(float[] values) {
+    return values[Matrix.MPERSP_0] != 0f
+        || values[Matrix.MPERSP_1] != 0f
+        || values[Matrix.MPERSP_2] != 1f;
+  }
+
+  private DoublePoint mapAffine(float[] values, boolean applyTranslation) {
+    // Scale terms are always applied; skew terms only when present, so an infinite coordinate on
+    // one axis does not turn the other axis into NaN through a zero skew.
+    double mappedX = values[Matrix.MSCALE_X] * this.x;
+    double mappedY = values[Matrix.MSCALE_Y] * this.y;
+    float skewX = values[Matrix.MSKEW_X];
+    float skewY = values[Matrix.MSKEW_Y];
+    if (skewX != 0f) {
+      mappedX += skewX * this.y;
+    }
+    if (skewY != 0f) {
+      mappedY += skewY * this.x;
+    }
+    if (applyTranslation) {
+      mappedX += values[Matrix.MTRANS_X];
+      mappedY += values[Matrix.MTRANS_Y];
+    }
+    return new DoublePoint( mappedX, mappedY);
+  }
+
+  private DoublePoint mapWithPlatform(Matrix transform, boolean applyTranslation) {
+    // The Android Matrix API works on floats, so coordinates are narrowed and results carry
+    // float precision. It also divides by the projected w for perspective matrices.
+    float[] coords = new float[]{(float) this.x, (float) this.y};
+    if (applyTranslation) {
+      transform.mapPoints(coords);
+    } else {
+      transform.mapVectors(coords);
+    }
+    int index = 0;
+    double mappedX = coords[index++];
+    double mappedY = coords[index];
+    return new DoublePoint( mappedX, mappedY);
+  }
 }
